The page indicator always makes itself wide enough for one dot per page, whatever width its parent offers. The page count is set at runtime, so with enough pages the row runs past the available space, and the white dot for the current page can end up where nobody sees it. When the row does not fit, show only as many dots as fit, always including the current page, and make it apparent at either end that more pages follow. A row that fits must look and measure exactly as it does today.

The cause sits in onMeasure. It computes widthView from fragmentLength alone and hands that to setMeasuredDimension, so the width spec from the parent is never consulted. onDraw then loops over every page from 0 until fragmentLength and places dot i at a fixed distance from bounds.left. Neither method has any notion of the row being too long, and the count is dynamic, as the comment on fragmentLength says.

A concrete case shows the effect. I take 10 pages, a density of 1 and a parent that offers at most 100 px. With a 4dp radius and 10dp spacing, the present formula gives 9*10 + 10*8 = 170 px, which is 70 px more than the offer. If the current page is 8, its center is at 4 + 8*18 = 148 px, beyond the space the parent has. The user probably sees only translucent dots, because a parent normally clips its children. The indicator then fails at the one thing it is for.

I want the measured width to respect the offer, and the drawing to show a window of consecutive pages around the current one. Shrinking the spacing or the radius until everything fits would be an alternative, but the dots would become unreadable as the count grows, and the row would look different from card to card. Scrolling the canvas while keeping the full measured width would not help either, since the view would still claim space it was not given. A window keeps the dot size and pitch constant.

For the same 10 pages and 100 px, six dots need 5*10 + 6*8 = 98 px and seven need 116 px, so visibleCount becomes 6 and the view measures 98 px. With the current page at 8, the window would start at 8 - 3 = 5, but it may start no later than 10 - 6 = 4, so it covers pages 4 to 9. The white dot lands in slot 4, at 4 + 4*18 = 76 px. Page 4 is drawn at half radius because pages 0 to 3 are hidden before it, while page 9 keeps its full radius because nothing follows it. With the current page at 0, the window is pages 0 to 5 and the small dot is page 5.

When everything fits, nothing may change. Three pages need 44 px, so with 100 px on offer all three dots are kept, the window starts at 0, no edge hides anything, and every center and radius matches the present formula. If the parent gives an exact width larger than the row, the view still measures only the row, as it does now. An unspecified width means there is no limit, so the full row stays. Zero pages still give a negative widthView that is coerced to 0.

The rounding needs care. setMeasuredDimension receives widthView.toInt(), and if dp2px yields fractional pixels, a row of 115.5 px is measured as 115. Some parents measure a child a second time with exactly the width it reported. Comparing the untruncated 115.5 with 115 would then drop a dot on the second pass. I therefore compare the truncated row width with the available width, so a width the view has chosen always yields the same count again. Counting down from fragmentLength does this plainly, and page counts are small enough that a closed formula with a tolerance is not worth the risk.

The count comes from the last measure pass, while fragmentLength changes immediately in its setter. If a draw happens between the two after the count has dropped, the stored visibleCount could exceed the number of pages, and coerceIn would throw because its upper bound would be negative. onDraw therefore caps the number of dots at fragmentLength first. The current dot also never shrinks, which matters when only one or two dots fit and the current page is itself at an edge.

setFragmentLength needs one more step. Today it only calls requestLayout, and a different count gives a different width whenever there is at least one page. With a window, going from 10 to 12 pages in the same 100 px leaves the size at 98 px, so a layout pass alone may not cause a redraw, although the small dot at the end may now be needed. Calling invalidate there as well covers that case. Switching pages needs no new call, since the header says setCurrentIndex already redraws and the window start is derived during drawing.

Callers keep the same functions. The binding holds this view as mIndicator next to a ViewPager2, and nothing about that relation changes. A test should pin the 98 px width for 10 pages under a 100 px limit, the same result when that width is passed back as exact, and the full 170 px for an unspecified width. On the drawing side it should check current pages 0, 5 and 8, where page 5 gives the window 2 to 7 with small dots at both ends, and also a row that fits completely.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page in a horizontal row and sizes itself to fit exactly that row. The current
- * page is white and the others are translucent white. setFragmentLength triggers a new layout
- * because the width depends on the count, while setCurrentIndex only redraws. onSizeChanged stores
+ * Draws one dot per page in a horizontal row and sizes itself to fit exactly that row. If the
+ * parent offers less width than the full row needs, only a window of consecutive pages that
+ * contains the current one is shown, and a smaller dot at an end of the window marks hidden pages
+ * beyond it. The current page is white and the others are translucent white. setFragmentLength
+ * triggers a new layout because the width depends on the count, and a redraw because the window can
+ * change at the same width, while setCurrentIndex only redraws. onSizeChanged stores
  * the view area whose left edge and vertical center onDraw uses.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard.recovered_mood
@@ -32,6 +35,8 @@
   private val circleSpacing = dp2px(10)  // 圆点间距
   private var currentIndex = 0  // 当前索引
   private var fragmentLength = 0   // 页面动态创建个数
+  private val edgeRadius = circleRadius / 2  // 边缘圆点半径，表示还有更多页面
+  private var visibleCount = 0  // 可用宽度内能显示的圆点个数
 
   // 视图区域
   private val bounds: RectF = RectF()
@@ -46,17 +51,25 @@
     super.onDraw(canvas)
     // With zero or one page nothing is drawn.
     if (fragmentLength > 1) {
-      for (i in 0 until fragmentLength) {
+      // visibleCount stems from the last measure pass and may exceed a page count set since then.
+      val shown = visibleCount.coerceAtMost(fragmentLength)
+      // Center the window on the current page, but keep it inside the existing pages.
+      val first = (currentIndex - shown / 2).coerceIn(0, fragmentLength - shown)
+      val last = first + shown - 1
+      for (i in first..last) {
         paint.color =
           if (i == currentIndex) Color.WHITE else context.getColor(
             R.color.transparent30_white
           )
-        // The center of dot i is left + r + i*(spacing + 2r). With r = 4dp and spacing = 10dp, dot
-        // 2 sits at left + 4 + 2*18 = 40dp.
+        val hidesMore = (i == first && first > 0) || (i == last && last < fragmentLength - 1)
+        val radius = if (hidesMore && i != currentIndex) edgeRadius else circleRadius
+        // The center of slot k is left + r + k*(spacing + 2r). With r = 4dp and spacing = 10dp,
+        // slot 2 sits at left + 4 + 2*18 = 40dp. A smaller edge dot keeps the center of its slot.
+        val slot = i - first
         canvas.drawCircle(
-          bounds.left + circleRadius + (i * circleSpacing) + (i * (circleRadius * 2)),
+          bounds.left + circleRadius + (slot * circleSpacing) + (slot * (circleRadius * 2)),
           bounds.centerY(),
-          circleRadius,
+          radius,
           paint
         )
       }
@@ -65,9 +78,9 @@
 
   @SuppressLint("SetTextI18n")
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Width is n dot diameters plus n-1 gaps. For example, 3 pages give 2*10 + 3*8 = 44dp. With 0
-    // pages the result is negative and is coerced to 0 below.
-    val widthView = (circleSpacing * (fragmentLength - 1)) + (circleRadius * (fragmentLength * 2))
+    visibleCount = countThatFits(widthMeasureSpec)
+    // With 0 dots the result is negative and is coerced to 0 below.
+    val widthView = rowWidth(visibleCount)
     val heightView = heightMeasureSpec
     setMeasuredDimension(widthView.toInt().coerceAtLeast(0), heightView)
     logTrace("PageIndicatorView onMeasure   width=${widthView}")
@@ -82,5 +95,29 @@
   fun setFragmentLength(length: Int) {
     fragmentLength = length
     requestLayout()
+    // The measured size can stay the same while the visible window changes.
+    invalidate()
+  }
+
+  /**
+   * Width of a row of [count] dots: the dot diameters plus count-1 gaps. For example, 3 dots give
+   * 2*10 + 3*8 = 44dp.
+   */
+  private fun rowWidth(count: Int): Float =
+    (circleSpacing * (count - 1)) + (circleRadius * (count * 2))
+
+  /**
+   * Largest number of dots, up to one per page, whose row fits the width the parent offers.
+   */
+  private fun countThatFits(widthMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return fragmentLength
+    val available = MeasureSpec.getSize(widthMeasureSpec)
+    var count = fragmentLength
+    // Compare the truncated width, as onMeasure reports it, so that measuring again with the
+    // reported width gives the same count.
+    while (rowWidth(count).toInt() > available) {
+      count--
+    }
+    return count
   }
 }
